Reservation slot rows can show information that belongs to a different slot. When a row is reused for another slot whose date cannot be parsed, or a timed slot that lacks an opening or closing time, the date or hours from the previous slot stay on screen. Fields that are missing are handled inconsistently: some are blanked, some are left alone, and blanked ones still take up space. Every field in a row should reflect only the slot being shown. When a value is missing it should disappear from the row instead of lingering or leaving a gap.

Today onBindViewHolder handles each of the four text fields with its own ad-hoc branch, and the branches disagree about what to do when a value is missing. The title and the seat count set an empty string in their else branches, so they are always overwritten. The date is written only when `DateUtil.timestamp2DateTime(date)` is non-null and `DateUtil.formattedDate` returns non-empty text. Otherwise nothing happens, and the comment above that block says the view keeps whatever it last showed. The hours are cleared for all-day slots. A timed slot with an empty `opensAt` or `closesAt` falls through without any write.

This is a recycling list, and the activity builds one `ReservationSlotCell` per slot, so a holder moves between slots as the user scrolls. A write that is skipped is therefore not harmless. Suppose a holder first binds a timed slot with opensAt "10:00" and closesAt "12:00" and later binds a timed slot with opensAt "10:00" and closesAt "". Under the present lines the second row still reads "10:00-12:00". A slot with a date that parses, followed on the same holder by one whose date does not, shows the first slot's date for the second. These are real wrong-data bugs, not cosmetic ones.

The alpha handling at the bottom of the method already does things correctly. Both branches set a value, and its comment explains that this keeps a recycled row from carrying the other state over. I want every text field to follow the same rule: each bind decides the full visible state of the view, whatever the previous occupant left behind.

Empty strings would plug the staleness, but a blank TextView still takes up its line in the container. An all-day slot, for example, currently renders with an empty hours line. Hiding a view whose value is missing fixes both problems with one rule. So I want a single private helper, `bindText`, that writes the text and sets `View.VISIBLE` when the text is non-empty, and writes "" and sets `View.GONE` when it is empty or null. Clearing the text while hiding is redundant for display, but it keeps any accessibility or test read of the view honest.

The formatting rules currently sit inline inside the visibility logic, and that nesting is the reason the early-outs skip the write. I'll pull each rule into a small static function that returns the string to show, or null. `formatDate` returns null for an empty date or one that `timestamp2DateTime` rejects, and otherwise returns `DateUtil.formattedDate(context, date)`. If that comes back empty, `bindText` hides the view anyway. `formatHours` returns null for an all-day slot or when either bound is empty, and otherwise returns the same "%s-%s" text as today. `formatSeats` keeps the existing "%s %s" pattern with `R.string.label_seat_uppercase`. The body of onBindViewHolder then becomes four one-line calls, and there is no path through them that skips a view.

I considered leaving the structure alone and adding else branches to the date and time blocks. That would fix staleness with fewer lines. But the date block needs two else branches, because of the nested check on the formatted text, and the time block would need an else inside its non-all-day branch too. That duplicates the "clear this view" step five or six times, and the next field added would likely repeat the mistake. Pulling the decision into one helper makes the invariant structural rather than something each branch has to remember.

I also considered `View.INVISIBLE` instead of `GONE`. That would keep the row height constant but still leave the gaps the task complains about. `GONE` is the right choice for the container, which is a `LinearLayout` going by the field type. Whether the `cell_reservation_slot` layout positions anything relative to these TextViews still has to be checked. If it does, collapsing a view could shift a sibling. In a plain linear stack that is exactly the intended effect.

On examples, consider a fresh holder bound to an all-day slot with title "Lunch", date that parses, availableSeats "4". Today it shows the title, the formatted date, an empty hours line still taking space, and "4 " followed by the seat label. After the change it shows the same title, date and seat text, and the hours view is gone. Now take a holder previously showing a timed slot "10:00-12:00" and rebind it to a timed slot with closesAt "". Today the row keeps "10:00-12:00". With the change the hours view is hidden and its text is "".

Edge cases: a null `item.title` or `availableSeats` was already handled by `TextUtils.isEmpty`, and stays handled because both the helper and the formatters use it. `formatDate` short-circuits on an empty date before calling `timestamp2DateTime`, as the current condition does, so DateUtil is never handed an empty string. `DateUtil.formattedDate` is still called only after a successful parse, so no new DateUtil paths are exercised. Because the helpers are static and take only what they need, none of them touches the holder.

Callers are unaffected in signature. The constructor, `onCreateViewHolder`, `getLayoutRes` and the package-private `ViewHolder` fields all stay as they are, and the activity's `new ReservationSlotCell(slot)` compiles and behaves the same apart from the rendering. The visible differences a user would notice are that stale dates and hours no longer appear, and that rows with an empty title, no parseable date, no hours or no seat count are shorter because those lines collapse. The alpha handling for non-reservable slots stays exactly as written.

The comment above the date block describes the stale-text behaviour, so it must go. The hours comment needs to say that a missing bound hides the view rather than writing nothing. The class header says onBindViewHolder "writes" each field. It should now say that each field shows its own slot's value or is hidden, so the header stays accurate.

A test should bind two different slots in sequence to the same ViewHolder and assert on each TextView's text and visibility after the second bind. It should cover a parseable date followed by an unparseable one, and a complete timed slot followed by one missing `closesAt`. It should also check an all-day slot hides the hours view, and that the title and seat views are `GONE` with "" text when their fields are empty. It should also confirm the seat text for "4" still matches the existing format, and that alpha still flips between 0.5f and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Renders one ReservationSlot as a row, using views that ViewHolder binds through ButterKnife.
- * onBindViewHolder writes the title, formatted date, opening hours and seat count, and sets a
- * dimmed or full alpha from the slot. The activity creates one cell per listed slot and attaches
- * click handling itself.
+ * onBindViewHolder shows the title, formatted date, opening hours and seat count of the bound slot
+ * only; a field without a value is hidden, so a recycled row never keeps another slot's text. It
+ * also sets a dimmed or full alpha from the slot. The activity creates one cell per listed slot and
+ * attaches click handling itself.
  */
 package done.webee.ui.alacarte.reservation_slot;
 
@@ -39,43 +40,17 @@
 
         ReservationSlot item = getItem();
 
-        String title = item.title;
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-        } else {
-            holder.titleTextView.setText("");
-        }
+        bindText(holder.titleTextView, item.title);
 
-        String date = item.date;
         // The date is formatted only when DateUtil can parse it. When it can't, or when the
-        // formatted text is empty, no text is set, so the view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(date) && DateUtil.timestamp2DateTime(date) != null) {
-            String dateString = DateUtil.formattedDate(context, date);
-            if (!TextUtils.isEmpty(dateString)) {
-                holder.dateTextView.setText(dateString);
-            }
-        }
+        // formatted text is empty, the date view is hidden instead of keeping an earlier slot's date.
+        bindText(holder.dateTextView, formatDate(context, item.date));
 
         // All-day slots show no hours. Timed slots show, for example, opensAt "10:00" and closesAt
-        // "12:00" as "10:00-12:00", and write nothing if either value is empty.
-        if (!item.isAllDay) {
-            String openAt = item.opensAt;
-            String closeAt = item.closesAt;
-            if (!TextUtils.isEmpty(openAt) && !TextUtils.isEmpty(closeAt)) {
-                holder.timeTextView.setText(String.format("%s-%s", openAt, closeAt));
-            }
-        } else {
-            holder.timeTextView.setText("");
-        }
+        // "12:00" as "10:00-12:00", and hide the hours view if either value is empty.
+        bindText(holder.timeTextView, formatHours(item));
 
-        String availableSeat = item.availableSeats;
-        if (!TextUtils.isEmpty(availableSeat)) {
-            // For example, availableSeats "4" gives "4 " followed by the label_seat_uppercase
-            // string.
-            holder.countTextView.setText(String.format("%s %s", availableSeat, context.getString(R.string.label_seat_uppercase)));
-        } else {
-            holder.countTextView.setText("");
-        }
+        bindText(holder.countTextView, formatSeats(context, item.availableSeats));
 
         // Non-reservable slots are drawn at half opacity; both branches set alpha, so a recycled
         // row never keeps the other state.
@@ -84,6 +59,42 @@
         } else {
             holder.containerLayout.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so every bind decides the
+     * whole visible state of the view and a recycled row never keeps text from another slot.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatDate(Context context, String date) {
+        if (TextUtils.isEmpty(date) || DateUtil.timestamp2DateTime(date) == null) {
+            return null;
+        }
+        return DateUtil.formattedDate(context, date);
+    }
+
+    private static String formatHours(ReservationSlot item) {
+        if (item.isAllDay || TextUtils.isEmpty(item.opensAt) || TextUtils.isEmpty(item.closesAt)) {
+            return null;
+        }
+        return String.format("%s-%s", item.opensAt, item.closesAt);
+    }
+
+    // For example, availableSeats "4" gives "4 " followed by the label_seat_uppercase string.
+    private static String formatSeats(Context context, String availableSeats) {
+        if (TextUtils.isEmpty(availableSeats)) {
+            return null;
+        }
+        return String.format("%s %s", availableSeats, context.getString(R.string.label_seat_uppercase));
     }
 
     @Override
